The opacity slider on the custom text colour page reports a new alpha on every step of a drag. Sliding from 50 to 35 sends fifteen separate opacity changes to whatever applies them to the element. Callers that only want the final value have no way to ask for it. Add an opt-in mode that reports opacity once, when the drag ends. The label should still follow the thumb live, and today's behaviour should stay the default.

Right now `onProgressChanged` does all the work for user changes. It writes the progress into `mTvAlpha` and immediately calls `mAlphaChangedListener.onAlphaChanged` with `progress / 100`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Every intermediate step of a drag therefore reaches the listener. The colour picker page's alpha listener probably applies the value to the selected element each time, so a single gesture can turn into many element updates when one would do. Nothing in the class lets a caller choose otherwise.

I want a boolean that defaults to live reporting, with a public setter beside `setAlphaChangedListener`. Existing callers then get exactly what they get today. When live reporting is off, `onProgressChanged` still updates the label but skips the listener while a touch is in progress. `onStopTrackingTouch` then sends the final progress once.

The obvious alternative is to always move reporting into `onStopTrackingTouch`. That changes behaviour for every current user and breaks live preview, so I keep it opt-in.

The tracking callbacks only fire for touch. A SeekBar that has focus can also be moved with arrow keys. Those changes arrive with `fromUser` true but no start or stop callback. If I simply suppressed reporting whenever the option is off, key changes would never reach the listener. So I track whether a touch is active. `onStartTrackingTouch` sets the flag and `onStopTrackingTouch` clears it. The suppression applies only while the flag is set, so key presses still report immediately.

I also remember the progress when tracking starts. The release call is skipped if the value did not change, so a touch that ends where it began sends nothing. A plain tap also goes through the start and stop callbacks, so a tap that moves the thumb is reported once on release. The `fromUser` guard stays, so `setOpacity`'s programmatic `setProgress` still does not echo back. Nothing outside the listener block and the new setter needs to change.

Take a drag from 50 down to 35. Today the listener receives 0.49, 0.48 and so on down to 0.35, fifteen calls in all. With live reporting off, the label shows each value from 49 to 35 and the listener receives exactly one call, 0.35, on release.

A touch that starts and ends at 50 produces no call in the new mode. A right-arrow press from 50 gives one call of 0.55 in either mode.

A test should pin down three things. With the default, each step still reports. With the option off, a drag reports only the final value. Key-driven changes still report while the option is off.

@@ -93,23 +93,32 @@
         mAlphaProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are forwarded, so setOpacity's programmatic setProgress does not
-                // echo back to the listener. For example, progress 35 sends 0.35.
+                // Only user changes are forwarded, so setOpacity's programmatic setProgress does
+                // not echo back to the listener. For example, progress 35 sends 0.35. With live
+                // reporting off, a touch drag only updates the label and reports on release; key
+                // presses have no release and still report at once.
                 if (fromUser) {
-                    float range = (float) progress / 100;
                     mTvAlpha.setText(String.valueOf(progress));
-                    mAlphaChangedListener.onAlphaChanged(range);
+                    if (mReportAlphaWhileDragging || !mTrackingAlpha) {
+                        float range = (float) progress / 100;
+                        mAlphaChangedListener.onAlphaChanged(range);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingAlpha = true;
+                mAlphaAtTrackingStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTrackingAlpha = false;
+                int progress = seekBar.getProgress();
+                if (!mReportAlphaWhileDragging && progress != mAlphaAtTrackingStart) {
+                    mAlphaChangedListener.onAlphaChanged((float) progress / 100);
+                }
             }
         });
     }
@@ -165,6 +174,18 @@
         mAlphaChangedListener = alphaChangedListener;
     }
 
+    /**
+     * When true (the default) every step of a drag reports its alpha; when false a drag reports
+     * only its final alpha once the touch ends, and only if it differs from where it started.
+     */
+    private boolean mReportAlphaWhileDragging = true;
+    private boolean mTrackingAlpha;
+    private int mAlphaAtTrackingStart;
+
+    public void setReportAlphaWhileDragging(boolean reportAlphaWhileDragging) {
+        mReportAlphaWhileDragging = reportAlphaWhileDragging;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
